Saving alarm settings in the device management panel sends the whole set as it was when the profile was loaded, plus the user's edits. If someone else has changed other alarms of that profile meanwhile, their work is silently undone.

Saving should carry over only what this user changed, plus the default entries that checking devices creates, on top of what the server holds at that moment. If both sides changed the same alarm differently, ask whether to use one's own values, keep the stored ones, or cancel with edits intact. If the stored alarms can't be read, save nothing and say so.

The panel keeps two lists: a baseline taken from the server when a profile is loaded, and a working list made by cloning each baseline entry. On save, the present code clones the selected profile, sets its alarms to the complete working list and passes it to addProfileIgnoreException. Nothing between loading and sending looks at what the server holds by then.

That is the cause of the lost work. The working list is a snapshot plus this user's edits, so every entry the user never touched goes back with the value it had at load time. The longer the panel stays open on a profile, the older those untouched values get, and nobody is told that newer ones were replaced.

Take a profile loaded with two entries for device D1, alarm X at setting v1 and alarm Y at setting v1. Another person stores Y at v2, and this user then sets X to v3 and saves. The present lines send X at v3 and Y at v1, so v2 is gone. With the new lines, the stored list read at save time is X at v1 and Y at v2; only X differs from its baseline, so it alone is replaced and the server receives X at v3 and Y at v2.

The baseline is already what a three-way merge needs, since it records what this user started from. I only have to pair each working entry with its baseline entry. Both lists are built in the same order, and a default is appended to both at once, so the same index means the same alarm. Pairing by index avoids a lookup structure, but it makes the shared order something the save relies on, so the comments beside the loading and the appending should say so.

Default entries need care. Checking a device appends a default for each alarm without an entry, and because the baseline receives it too, it never looks edited. Today such defaults are stored whenever a save goes through, and I want to keep that. So I remember how many entries came from the server: anything at or beyond that index was added in this panel. An untouched default is appended only if the stored list has no entry for that device and alarm; if someone has stored one meanwhile, theirs stays.

The same count settles the opposite case. An untouched entry that did come from the server but is no longer stored was removed by someone else, and it should stay removed, so it is skipped. If the user edited an entry that has since disappeared, I append it again: the edit is an explicit wish to have that alarm configured, and there is no competing value to ask about.

A real conflict is narrow: the user edited the entry, the stored one no longer equals the baseline, and the stored one does not equal the user's value either. If both people arrived at the same setting there is nothing to decide. For instance, X is loaded at v1, stored by someone else at v2 and set here to v3. The present lines send v3 without a word; the new lines hold X back and ask.

For the question I prefer three explicit answers to a plain yes or no. Using one's own values puts v3 over v2, keeping the stored values leaves v2 while the other edits still go through, and cancelling returns before anything is sent, with the working list untouched. Closing the dialog counts as cancelling, because the code treats every result other than the first two as a cancel. JOptionPane from the standard library is enough for this, and labelled options are clearer than having to explain what yes and no mean.

I considered simply refusing to save when the stored list differs from the baseline. That is shorter, but it punishes the common case in which two people work on different devices of one profile, and reloading to get past the refusal would discard the user's edits. Merging by alarm lets those saves through and interrupts only when a value is truly disputed.

Reading the stored alarms is something the load path already does through getProfile, so I move that call into one method that both paths use. It throws on failure and turns null alarms into an empty list. The load path keeps its catch block, its flag and its toast. The save path has its own handling: if the read or a comparison fails, it shows the existing text "User alarms configuration not saved" and stops, because sending the snapshot regardless would bring the old problem straight back.

Comparison goes through Serialization.equals, which hasChanges already calls with lists. I wrap each entry in a one-element list so that the call has the same shape as the existing one. To find the stored counterpart I match device identifier and alarm name, and I prefer an entry that also equals the baseline. This matters only if a profile holds two entries for one alarm: each edit then lands on the entry it started from instead of both falling on the first.

The session copy has to follow. When the saved profile is the session user's own group, the present code puts the working list into the session configuration. After this change that list may differ from what was stored, so the session must receive the merged list; otherwise the user's own alarms would run on values the server no longer has.

Two limits remain. There is still a short gap between reading the stored alarms and sending the merged ones, and closing it would need support on the server side. Also, the rest of the profile is still taken from the selected profile, as today. This panel is about alarms, and whether other panels rely on the selected profile's other fields being sent would have to be checked before touching that. The new dialog texts go through Shared.getMessage, so translations for them probably have to be added.

Tests should pin the merge rules. An untouched entry yields to a newer stored value; an edited entry replaces an unchanged stored one; an untouched default is added only when absent; an untouched loaded entry that has disappeared stays gone. For a conflict, each of the three answers needs a case, and cancelling must send nothing and leave hasChanges true. A failing read at save time must also send nothing.

@@ -4,8 +4,9 @@
  * readable devices, fetches the profile's alarm configurations, and keeps a baseline list plus a
  * cloned working list. Each change of checked devices in the tree goes through
  * checkedDevicesChanged, which adds default entries and feeds the quick and detailed editors from
- * the working list. saveChanges uses hasChanges to compare the two lists and sends a cloned
- * profile carrying the working list to the server.
+ * the working list. saveChanges uses hasChanges to compare the two lists, merges the entries
+ * edited or added here into the alarms the server holds at that moment, asks the user about
+ * alarms changed on both sides, and sends a cloned profile carrying the merged list.
  */
 package art.client.GUI.components.window.permissions.management.devices;
 
@@ -30,23 +31,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import javax.swing.JOptionPane;
 
 public class PanelAlarmsDeviceManagement extends ArticFlatPanel
 {
     /**
+     * Most alarms named in the conflict question, so that the dialog stays on the screen.
+     */
+    private static final int MAX_LISTED_CONFLICTS = 10;
+
+    /**
      * Profile being edited; when null, reload empties the device tree.
      */
     private UserProfile selectedProfile;
 
     private List<UserAlarmConfiguration> lOriginalUserAlarmConfiguration;
     /**
-     * The lists handed to both editors hold objects taken from this list, and saveChanges sends
-     * this list as the profile's alarms.
+     * The lists handed to both editors hold objects taken from this list. Each entry has its
+     * baseline at the same index of the original list, which is how saveChanges finds the
+     * entries to merge into the stored alarms.
      */
     private List<UserAlarmConfiguration> lWorkingUserAlarmConfiguration;
     /**
@@ -54,6 +64,11 @@
      * successfully.
      */
     private boolean alarmsLoadFailed;
+    /**
+     * Number of entries that came from the server; entries from this index on are defaults added
+     * by checkedDevicesChanged.
+     */
+    private int loadedAlarmCount;
 
     private PanelAlarmConfiguration panelAlarmConfiguration;
     private TableVerticalAlarmsDetail tableVerticalAlarmsDetail;
@@ -121,8 +136,10 @@
             // empty lists when the lookup failed.
             this.getUserProfileAlarmsConfiguration().ifPresent(alarms ->
             {
-                // The list from the server is kept as the baseline for hasChanges; edits go only
-                // to the cloned working list, so the baseline stays as loaded (but for defaults).
+                this.loadedAlarmCount = alarms.length;
+                // The list from the server is kept as the baseline for hasChanges and for the
+                // merge on saving; edits go only to the cloned working list, so the baseline
+                // stays as loaded (but for defaults).
                 this.lOriginalUserAlarmConfiguration = new ArrayList<>(Arrays.asList(alarms));
                 // Cloning each entry keeps edits to the working objects from changing the baseline
                 // objects.
@@ -161,7 +178,8 @@
                     userAlarm.deviceIdentifier = device.getIdentifier();
                     userAlarm.clazz = device.getClassName();
 
-                    // The baseline gets the default too, so checking devices is no change.
+                    // The baseline gets the default too, so checking devices is no change. Both
+                    // lists must grow together, because the merge pairs their entries by index.
                     this.lWorkingUserAlarmConfiguration.add(userAlarm);
                     this.lOriginalUserAlarmConfiguration.add(Serialization.clone(userAlarm));
                 }
@@ -215,11 +233,8 @@
 
         try
         {
-            // The profile is fetched again from the server by name; an empty result makes get
-            // throw, which is caught below. Called only from reload when a profile is selected.
-            Collection<UserAlarmConfiguration> lAlarms = InvokesProfiles.getProfile(this.selectedProfile.name).get().alarms;
-            if (lAlarms != null)
-                userAlarmsOpt = Optional.of(lAlarms.toArray(new UserAlarmConfiguration[0]));
+            // Called only from reload when a profile is selected.
+            userAlarmsOpt = Optional.of(this.fetchStoredAlarms().toArray(new UserAlarmConfiguration[0]));
         }
         catch (Exception ex)
         {
@@ -228,6 +243,18 @@
         }
 
         return userAlarmsOpt;
+    }
+
+    /**
+     * Fetches the alarms the server holds for the selected profile at this moment, as a new list.
+     * Null alarms give an empty list; a missing profile or a failed call throws.
+     */
+    private List<UserAlarmConfiguration> fetchStoredAlarms() throws Exception
+    {
+        // The profile is fetched again from the server by name; an empty result makes get throw.
+        Collection<UserAlarmConfiguration> lAlarms = InvokesProfiles.getProfile(this.selectedProfile.name).get().alarms;
+
+        return lAlarms != null ? new ArrayList<>(lAlarms) : new ArrayList<>();
     }
 
     /**
@@ -251,11 +278,30 @@
             return;
         }
 
+        List<UserAlarmConfiguration> lMergedUserAlarmConfiguration;
+
+        try
+        {
+            Optional<List<UserAlarmConfiguration>> mergedOpt = this.mergeIntoStoredAlarms(this.fetchStoredAlarms());
+
+            // The user cancelled: nothing is sent and the edits stay in the working list.
+            if (!mergedOpt.isPresent())
+                return;
+
+            lMergedUserAlarmConfiguration = mergedOpt.get();
+        }
+        catch (Exception ex)
+        {
+            // Without the stored alarms, saving could undo changes made by others.
+            FlatToast.showToast(this.getWindow(this), Shared.getMessage("User alarms configuration not saved"), FlatToast.ERROR_TOAST);
+            return;
+        }
+
         // The clone is sent instead of the selected profile, so the selected profile keeps its
         // alarms if the save fails.
         UserProfile profileClone = Serialization.clone(this.selectedProfile);
 
-        profileClone.alarms = this.lWorkingUserAlarmConfiguration;
+        profileClone.alarms = lMergedUserAlarmConfiguration;
 
         try
         {
@@ -270,7 +316,7 @@
                 // and does not affect the messages below.
                 if (ModelSession.getSessionUser()
                         .get().getDeviceInformation().group.equals(this.selectedProfile.name) && success)
-                    Shared.model.currentSession.configuration.lalarmConfiguration = new ArrayList<>(this.lWorkingUserAlarmConfiguration);
+                    Shared.model.currentSession.configuration.lalarmConfiguration = new ArrayList<>(lMergedUserAlarmConfiguration);
             }
             catch (Exception ex)
             {
@@ -293,6 +339,124 @@
         }
     }
 
+    /**
+     * Puts the entries edited or added here into a copy of the stored alarms. Entries not touched
+     * here keep their stored state, even when that is newer than the baseline or gone.
+     *
+     * @return the merged list, or empty when the user cancels the conflict question
+     */
+    private Optional<List<UserAlarmConfiguration>> mergeIntoStoredAlarms(List<UserAlarmConfiguration> lStored) throws SerializationException
+    {
+        List<UserAlarmConfiguration> lMerged = new ArrayList<>(lStored);
+        // Own entries that collide with a change made by others, by their index in lMerged.
+        Map<Integer, UserAlarmConfiguration> conflicts = new LinkedHashMap<>();
+
+        for (int i = 0; i < this.lWorkingUserAlarmConfiguration.size(); i++)
+        {
+            UserAlarmConfiguration original = this.lOriginalUserAlarmConfiguration.get(i);
+            UserAlarmConfiguration working = this.lWorkingUserAlarmConfiguration.get(i);
+
+            if (original == null || working == null)
+                continue;
+
+            boolean edited = !this.isSameConfiguration(original, working);
+            boolean addedHere = i >= this.loadedAlarmCount;
+
+            if (!edited && !addedHere)
+                continue;
+
+            int position = this.findStoredPosition(lMerged, original);
+
+            if (position < 0)
+                lMerged.add(working);
+            else if (edited)
+            {
+                UserAlarmConfiguration stored = lMerged.get(position);
+
+                if (this.isSameConfiguration(stored, original))
+                    lMerged.set(position, working);
+                else if (!this.isSameConfiguration(stored, working))
+                    conflicts.put(position, working);
+            }
+        }
+
+        if (!conflicts.isEmpty())
+        {
+            int answer = this.askConflictResolution(conflicts.values());
+
+            if (answer == JOptionPane.YES_OPTION)
+                conflicts.forEach(lMerged::set);
+            else if (answer != JOptionPane.NO_OPTION)
+                return Optional.empty();
+        }
+
+        return Optional.of(lMerged);
+    }
+
+    /**
+     * Index of the stored entry for the same device and alarm, or -1. Should there be several,
+     * the one still equal to the baseline is preferred.
+     */
+    private int findStoredPosition(List<UserAlarmConfiguration> lStored, UserAlarmConfiguration original) throws SerializationException
+    {
+        int first = -1;
+
+        for (int i = 0; i < lStored.size(); i++)
+        {
+            UserAlarmConfiguration stored = lStored.get(i);
+
+            if (stored == null
+                    || !Objects.equals(stored.deviceIdentifier, original.deviceIdentifier)
+                    || !Objects.equals(stored.alarmName, original.alarmName))
+                continue;
+
+            if (this.isSameConfiguration(stored, original))
+                return i;
+
+            if (first < 0)
+                first = i;
+        }
+
+        return first;
+    }
+
+    private boolean isSameConfiguration(UserAlarmConfiguration first, UserAlarmConfiguration second) throws SerializationException
+    {
+        // Compared as lists of one entry, the same way hasChanges compares the full lists.
+        List<UserAlarmConfiguration> lFirst = new ArrayList<>(Collections.singletonList(first));
+        List<UserAlarmConfiguration> lSecond = new ArrayList<>(Collections.singletonList(second));
+
+        return Serialization.equals(lFirst, lSecond);
+    }
+
+    /**
+     * Returns YES_OPTION to use the own values, NO_OPTION to keep the stored ones; any other
+     * result, such as closing the dialog, means cancel.
+     */
+    private int askConflictResolution(Collection<UserAlarmConfiguration> lConflict)
+    {
+        String alarms = lConflict.stream()
+                .limit(MAX_LISTED_CONFLICTS)
+                .map(configuration -> configuration.deviceIdentifier + " - " + configuration.alarmName)
+                .collect(Collectors.joining("\n"));
+
+        if (lConflict.size() > MAX_LISTED_CONFLICTS)
+            alarms += "\n...";
+
+        // The order of the options matches YES_OPTION, NO_OPTION and CANCEL_OPTION.
+        Object[] options =
+        {
+            Shared.getMessage("Use my values"),
+            Shared.getMessage("Keep stored values"),
+            Shared.getMessage("Cancel")
+        };
+
+        return JOptionPane.showOptionDialog(this,
+                Shared.getMessage("These alarms were also changed by someone else") + ":\n" + alarms,
+                Shared.getMessage("Alarm configuration conflict"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+    }
+
     public boolean hasChanges()
     {
         try
